The color swatch list can report an invalid selection. A tap that lands while a row has no valid adapter position still runs the normal selection path. This can happen in the short window after a rebind and before the next layout pass, which a quick second tap can hit. The check mark then disappears from every swatch, and the listener receives a position that matches no color. The screen using the list probably looks that value up in its color array and can fail. Such taps should be ignored: the current selection stays, and the listener is not called.

Today the click handler on each cell reads `holder.getAdapterPosition()` and stores it straight into `selectedIndex`. It then calls `notifyDataSetChanged()` and passes `selectedIndex` to `listener.onItemAction`. Nothing checks the value first. The only place a position is compared is the bind step, `position == selectedIndex`, and that only decides whether the check icon is `VISIBLE` or `GONE`.

The weak spot is that `getAdapterPosition()` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. After `notifyDataSetChanged()` that is true for every holder until the next layout pass. The handler itself calls `notifyDataSetChanged()` on every tap, so it opens that window itself. A second tap that arrives before the layout runs gets -1. The same can happen if the owning screen fires its own data notifications on the adapter.

Take an adapter built with five colors. A tap on the third swatch sets `selectedIndex` to 2, shows the check on that row, and the listener gets 2. A quick tap on the fourth swatch before relayout now reads -1. Under the present lines `selectedIndex` becomes -1, so after the rebind no row matches and the check vanishes everywhere. The listener is then called with -1. The activity registers itself as the listener, and it probably indexes its color array with that value, so -1 is at best a wrong color and at worst an out-of-bounds failure. Under the new lines the same tap returns early: `selectedIndex` stays 2, the third swatch keeps its check, and the listener hears nothing. The first tap behaves exactly as before.

I want one small private check that says whether a position names a selectable swatch: at least 0 and below `colors.length`. The lower bound rejects `NO_POSITION` because it is -1. I spell that out in the helper's comment so nobody later "simplifies" the check and lets -1 through. The upper bound costs nothing and covers a holder whose position refers to a row that no longer fits the array. The array never changes after construction, so that branch should be rare, but it belongs to the same rule: the listener only ever gets an index it can use on `colors`.

The handler reads the position once into a local and runs it through the check. It returns before touching `selectedIndex`, before the rebind and before the listener. Returning before the rebind matters too. Rebinding on an ignored tap would do no harm, but it would restart the very window that produced the bad tap. I also update the field comment, which says -1 simply "matches no position". After the change the field holds either -1, meaning nothing is selected yet, or a valid index. The class comment gains a sentence saying that taps without a valid position are ignored, because a caller would notice that the listener is no longer called for them.

Another fix the code suggests is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and new rows. That keeps adapter positions valid, because those calls do not invalidate every holder. It would narrow the window, but it would not close it. `NO_POSITION` can still come from any other pending change, including notifications the owning screen may send. So the guard is needed either way, and I leave the full rebind and its comment as they are to keep this change to one purpose.

Some cases stay untouched on purpose. A tap on the swatch that is already selected still rebinds and still calls the listener with the same index, as today, since callers may rely on that. The listener being unset before a tap is a separate question and is not part of this. Bind logic does not change; it only ever sees real positions from RecyclerView.

A test should pin down three things. A tap whose holder reports `NO_POSITION` leaves the previous selection and its check in place. That tap does not reach the listener. A normal tap on a valid row still updates the selection, shows the check only on that row and calls the listener with that row's index. An adapter with an empty color array should also reject position 0 in the check, so no tap path can select anything when there are no colors.

@@ -2,7 +2,9 @@
  * Shows one round swatch for each entry of a color array and tints each swatch's background
  * drawable; at most one swatch, the selected one, shows a check icon. A tap stores that row's
  * position as the selection and rebinds every row so only that row shows the check. It then passes
- * the position to the listener, which must be set through setListener before any tap.
+ * the position to the listener, which must be set through setListener before any tap. A tap that
+ * arrives while its row has no valid adapter position, for example after a rebind and before the
+ * next layout pass, is ignored: the selection stays as it was and the listener is not called.
  */
 package app.media.adapter;
 
@@ -23,7 +25,8 @@
     private int[] colors;
     private ItemActionListener listener;
     /**
-     * -1 matches no position, so no check is shown until the first tap.
+     * -1 matches no position, so no check is shown until the first tap. Otherwise it is always a
+     * valid index into colors, since taps without a valid position are ignored.
      */
     private int selectedIndex = -1;
 
@@ -48,7 +51,14 @@
         ((GradientDrawable) holder.circleView.getBackground()).setColor(this.colors[position]);
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // notifyDataSetChanged leaves every holder without an adapter position until the
+                // next layout pass, so a quick second tap can arrive here with NO_POSITION. Such a
+                // tap must neither clear the selection nor hand an unusable index to the listener.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                selectedIndex = position;
                 // A full rebind clears the check on the previously selected row.
                 notifyDataSetChanged();
                 listener.onItemAction(selectedIndex);
@@ -74,6 +84,14 @@
         return this.colors.length;
     }
 
+    /**
+     * Tells whether position names a swatch that can be selected. RecyclerView.NO_POSITION is -1,
+     * so the lower bound rejects it; the upper bound rejects anything past the end of colors.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < this.colors.length;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
